Closing all open dialogs from code also finishes the game page when one of them is a result dialog whose game was ended with the close button. Clearing dialogs to make room for a new one must leave the page open. Only closing that result dialog itself should exit.

When isClose is true, finishOnDismiss hangs a listener on the dialog that calls mActivity.finish() on every dismissal, whatever caused it. dismissDialog calls dismiss on each recorded dialog, so a result dialog in that list takes the whole page down with it. Both BearDialogHelper and SharkDialogHelper call dismissDialog themselves and also build result dialogs that go through finishOnDismiss. A second result arriving while the first is still up would therefore probably finish the activity underneath the new dialog.

What is missing is a distinction between a dialog being closed on its own and the helper sweeping everything away. I keep a list of dialogs whose dismissal should still exit the page. finishOnDismiss puts the dialog there, its listener finishes the activity only if it can remove the dialog from that list, and dismissDialog empties the list before it dismisses anything.

Two shorter routes are tempting. Testing whether the dialog is still in mDialogs would depend on listener order, because the listener from show removes it from that same list. A boolean raised only while the loop runs would fail if a dismiss callback is delivered after the loop has ended, which is how Android dialogs normally post it. Emptying a dedicated list up front works in either case.

Take a result dialog with isClose true. If the player closes it, the present listener finishes the activity; with the new one, remove returns true and the activity finishes just the same. If dismissDialog closes it, finish() is called today, whereas afterwards remove returns false and the page stays. With isClose false no listener is attached, before or after. The visible difference for callers is that dismissDialog no longer exits the page as a side effect, so any page that leans on that still has to be checked. A test should pin down both ways of closing with isClose true, and the comments describing the exit rule need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game pages' dialog helpers. Subclasses inflate a layout against mParent,
  * wrap it with create and pass it to show, which records it in mDialogs until it is dismissed.
- * dismissDialog closes every recorded dialog at once, and finishOnDismiss ties finishing the
- * activity to a given dialog's dismissal. loadRank and loadRecord each attach a fresh adapter to a
+ * dismissDialog closes every recorded dialog at once without finishing the activity, while
+ * finishOnDismiss finishes it once a given dialog is dismissed in any other way.
+ * loadRank and loadRecord each attach a fresh adapter to a
  * RecyclerView: the first fills it from a network request, the second from local preferences.
  */
 package com.selviro.ysframework.ui.game.help;
@@ -45,6 +46,11 @@
      * dismissed.
      */
     private final List<BaseDialog> mDialogs = new ArrayList<>();
+    /**
+     * Dialogs whose dismissal should still finish the activity; dismissDialog empties this list
+     * first, so closing dialogs from code never exits the page.
+     */
+    private final List<BaseDialog> mFinishDialogs = new ArrayList<>();
 
     protected GameDialogHelper(AppActivity activity) {
         mActivity = activity;
@@ -75,6 +81,8 @@
     }
 
     public void dismissDialog() {
+        // Must happen before any dismiss, since the finish listeners look their dialog up here.
+        mFinishDialogs.clear();
         // Iterates over a copy because each dismiss fires the listener added in show, which
         // removes that dialog from mDialogs while the loop is still running.
         for (BaseDialog dialog : new ArrayList<>(mDialogs)) {
@@ -84,13 +92,18 @@
     }
 
     /**
-     * 成绩对话框关闭后，若是点关闭按钮结束的游戏则退出页面
+     * 成绩对话框关闭后，若是点关闭按钮结束的游戏则退出页面；由 dismissDialog 关闭时不退出
      */
     protected void finishOnDismiss(BaseDialog dialog, boolean isClose) {
         if (isClose) {
+            mFinishDialogs.add(dialog);
             // Adds a listener rather than replacing one, so it runs alongside the removal listener
             // that show registers.
-            dialog.addOnDismissListener(d -> mActivity.finish());
+            dialog.addOnDismissListener(d -> {
+                if (mFinishDialogs.remove(d)) {
+                    mActivity.finish();
+                }
+            });
         }
     }
 
